The book sheet always shows the file date as year/month/day with slashes, however the rest of the app or the user's region writes dates. Callers should be able to choose the date pattern before showing the sheet. Callers that choose nothing keep today's format.

Today initData builds its formatter with the fixed pattern "yyyy/MM/dd". It formats the parsed Filetime with it and writes the result, two spaces and the size into tvDesc. The pattern and the two-space separator are the parts of that line a caller cannot change. Every screen that opens the sheet gets the same slash-separated date, even where the host screen shows dates differently.

I want a public setter that takes a SimpleDateFormat pattern, plus a field that defaults to the same "yyyy/MM/dd" held in a constant. initData reads the field instead of the literal. I prefer a pattern string over passing a ready SimpleDateFormat. The file already builds a fresh formatter on each call, and that comment stays true. A string also keeps the sheet from sharing mutable formatter state with callers. Like the book, the field is read only once, in onCreate. The setter has to be called before show(), and the field comment says so.

For edge cases, a null or empty pattern resets to the default, so a caller can clear the setting. An invalid pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. That exception is not caught by the NumberFormatException handler in initData, so it would crash dialog creation far from its cause. The setter therefore builds a formatter once to check the pattern and lets the exception reach the caller. The home fragment creates the sheet with only the activity and the book and never calls the setter, so it keeps today's text. A test should check three things: the default output is unchanged, a custom pattern is applied, and an empty pattern falls back.

Take a Filetime that is 14 November 2023 in the default zone, with a size of "1.2 KB". Today tvDesc reads "2023/11/14  1.2 KB". After setDatePattern("dd.MM.yyyy") it reads "14.11.2023  1.2 KB". An unparseable Filetime still gives "  1.2 KB" under either pattern.

@@ -34,6 +34,12 @@
       * Must not be null, because initData reads it during onCreate.
       */
      BookList                        book;
+     /**
+      * Pattern for the date in tvDesc. It is read in initData, so set it before show().
+      */
+     String                          datePattern = DEFAULT_DATE_PATTERN;
+
+     private static final String     DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
 
     public BookMoreDialog(Activity context, BookList book) {
         super(context);
@@ -42,6 +48,19 @@
 
     public void setOnUserCLickListener(OnUserCLickListener onUserCLickListener) {
         this.onUserCLickListener = onUserCLickListener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the file date; null or empty restores the default.
+     * An invalid pattern throws IllegalArgumentException here rather than in onCreate.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -83,7 +102,7 @@
         String        date     = "";
         Calendar      calendar = Calendar.getInstance();
         // Creates a new formatter on each call, using the default locale and time zone.
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdf  = new SimpleDateFormat(datePattern);
 
         try {
 
